On the login screen, the "get code" button is set up with a blue and a grey text colour, but typing a phone number never turns it blue, so it gives no hint that a code can be requested. It should turn blue once a full-length number is entered and no resend countdown is running, and be grey otherwise. What a tap does must not change.

The text colour of `tvSendCode` depends on its selected state: `#2C78FF` when selected and `#999999` when not. Typing in the phone field only runs `checkLoginEnable`, and the countdown callbacks only change `isEnabled` and the label. None of these places selects the send button, so the blue is probably never shown. Someone who has typed a whole number sees the same grey text as someone who has typed nothing.

The selected state is already the switch for the colour, so the smallest answer is to drive that flag. I add `checkSendCodeEnable` next to the login check and call it whenever the phone text changes. The code field has no bearing on whether a code can be requested, so its listener stays as it is. I could fold this into `checkLoginEnable`, but the countdown also needs to refresh the send button, and calling something named after login from there would mislead. I also don't want to use `isEnabled` for an incomplete number: that would swallow the tap, whereas selection only changes the look.

The condition has two parts: the view is enabled, and the phone text is 11 characters long. With "1380013800", which has ten characters, the button is grey today and remains grey. With "13800138000" it is still grey today, because nothing reacts to the complete number; under the new lines the flag becomes true and the text turns blue. Length is a hint and not validation, so an 11-character string that is not a real number also turns blue, and the pattern match in the tap handler still has the final say. I accept that because it keeps the colour rule simple, and the comment on the function says so.

The countdown needs care. Disabling the view does not clear its selected flag, so without a refresh the seconds would probably be drawn in blue on a button that cannot be tapped. I therefore call the check right after `isEnabled` becomes false, which turns it grey, and again right after it becomes true, which restores blue if the number is still complete. The order matters, since the check reads `isEnabled`. If the user edits the phone while the countdown runs, the listener fires but the flag stays false; when the countdown finishes, the current text decides, so a field cleared in the meantime leaves the button grey. The ticks only replace the label and need nothing.

The existing tests already build `LoginActivity` through Robolectric, so a test can set the phone text and read `isSelected` on the send button. It should pin down ten characters giving false, eleven giving true, and deleting one character giving false again. It is also worth setting `isEnabled` to false by hand and then changing the number to another full-length one, expecting false. Covering the countdown callbacks themselves would probably need a controlled clock and a stand-in for the request, so I would treat that as a separate case.

@@ -111,6 +111,8 @@
                 setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         })
+        // Blue hints that a code can be requested now. The selected flag comes only from
+        // checkSendCodeEnable.
         binding.tvSendCode.setStateTextColor(
             android.R.attr.state_selected to Color.parseColor("#2C78FF"),
             -android.R.attr.state_selected to Color.parseColor("#999999")
@@ -176,9 +178,12 @@
                 )
             )
         }
-        // Each change to either field re-runs the length check, so the button look follows the
-        // input.
-        binding.etPhone.doAfterTextChanged { checkLoginEnable() }
+        // Each change to either field re-runs the length check, so the login button look follows
+        // the input. The send button depends on the phone field alone.
+        binding.etPhone.doAfterTextChanged {
+            checkLoginEnable()
+            checkSendCodeEnable()
+        }
         binding.etCode.doAfterTextChanged { checkLoginEnable() }
         // Selection only changes how the button looks, so taps always reach this handler. It
         // checks the agreement and the phone itself and sends the code exactly as typed.
@@ -215,6 +220,17 @@
                 code.length == 6
     }
 
+    /**
+     * Selects the send button while it is enabled and the phone has 11 characters. For example,
+     * "13800138000" selects it, while "1380013800" or a running countdown leaves it unselected.
+     * This only changes the look; the tap handler still matches the phone against regexForPhone.
+     */
+    private fun checkSendCodeEnable() {
+        val phone = binding.etPhone.text.toString()
+        binding.tvSendCode.isSelected = binding.tvSendCode.isEnabled &&
+                phone.length == 11
+    }
+
     override fun collectFlow() {
         mLoginViewModel.loginWechat.collectResultInLifecycleScope {
             // A result with no token opens the bind screen with its unionId. Otherwise the token
@@ -243,9 +259,13 @@
                         0,
                         onStart = {
                             binding.tvSendCode.isEnabled = false
+                            // Disabling does not clear the selected flag, so refresh it here.
+                            checkSendCodeEnable()
                         },
                         onFinish = {
                             binding.tvSendCode.isEnabled = true
+                            // The phone may have been edited during the countdown.
+                            checkSendCodeEnable()
                             binding.tvSendCode.text = getString(R.string.login_get_code)
                         },
                         onTick = {
